A sync run can take a long time, but the broadcasts it sends today only mark the end of a phase or of the whole run. Screens can say "syncing" but never how far along it is. The task already has counters for expected and processed items, yet nothing maintains or reports them.

Sync tasks should be able to declare how much work a run expects, count items as they finish, and have the app receive progress broadcasts for that session. Those broadcasts must be rate-limited so the receiver is not flooded. The final done broadcast should also state how many items were processed out of how many.

The base class already carries two package-private counters, pendingCount and count, both starting at 0. Nothing in these lines reads or writes them again. Every broadcast helper here reports a milestone: the thumbnail list is done, the notebook list is done, a single note is done or deleted, or the whole run has finished with a status, a session id and a change id. A run that walks many notes therefore goes silent between its start and LUCY_SYNC_DONE. A listener has nothing that would let it draw a progress bar or a count.

The natural place to fix this is the base class, because it already owns the context reference, the session id and the broadcast plumbing. If each subclass tracked its own progress and built its own intent, FullSyncTask, the single download and upload tasks and the notebook task would each grow a copy with slightly different extras. I want subclasses to do three things: state the expected total with resetProgress(total), raise it with addPendingCount(extra) when more work turns up mid-run, and call markItemDone() per item. The base class decides when a progress broadcast is actually sent.

I reuse the existing pendingCount and count fields instead of adding new ones. That keeps their names and package-private access unchanged, so any subclass that already touches them keeps compiling. I add doc comments to say what they now mean. Alongside them go three private fields. lastProgressPercent starts at -1, meaning nothing has been sent yet. lastProgressTime holds the elapsed realtime of the last send. progressLock is a dedicated lock object. I considered synchronizing on the existing protected lock, but that object probably serves the waiting handshake in subclasses, and mixing progress bookkeeping into it risks contention or surprises around wait/notify. A separate lock is cheap and keeps the two concerns apart.

Rate-limiting is the main design question. One option is to send a broadcast on every markItemDone. With hundreds of notes that is hundreds of system broadcasts, which is wasteful and can make the UI stutter. I throttle on two conditions. First, nothing is sent if the integer percentage has not changed since the last send. Second, nothing is sent if the last send is less than PROGRESS_MIN_INTERVAL_MS (500) ago. Reaching 100 skips the time check, so completion is never swallowed. A forced call skips both checks. resetProgress uses the forced path, so a listener sees 0 of total as soon as the total is known. Time comes from SystemClock.elapsedRealtime, which does not jump with wall-clock changes; that needs a new import next to Environment.

The percentage is computed in a small static helper, computePercent(done, total). It returns 0 when total is 0 or less and 100 when done is at or above total. Otherwise it returns done * 100 / total, computed in long so a large count cannot overflow before the division. Integer division rounds down, which is what I want: a bar should never claim 100 before the last item. markItemDone also raises pendingCount to count when the processed count passes the declared total. A subclass that forgets to call addPendingCount then reads 100% rather than an impossible value above it. resetProgress clamps a negative total to 0. addPendingCount ignores values of 0 or less, so the total can only grow mid-run.

A worked example shows the behaviour. A run calls resetProgress(3) and then markItemDone three times in quick succession. Today nothing about progress is sent at all. With the new code, resetProgress sends a forced broadcast with SYNC_COUNT 0, SYNC_TOTAL 3 and SYNC_PERCENT 0. The first markItemDone computes 33, a new percentage, but it comes within 500 ms of the last send, so it is skipped. The second gives 66 and is skipped the same way. The third gives 100, which bypasses the interval, so a broadcast with 3 of 3 at 100 goes out. If the same three items were spaced a second apart, all four broadcasts (0, 33, 66, 100) would be sent.

Second example: resetProgress(200) followed by one markItemDone. The percentage computes to 1 * 100 / 200 = 0, the same as the last sent value, so nothing is sent however much time has passed. The next send happens at 2 items (1%) once the interval has elapsed. A third case is resetProgress(0) followed by a markItemDone. count becomes 1, pendingCount is raised to 1, and the percent is 100, so that broadcast is sent.

The progress broadcast uses a new action, com.htc.lucy.LUCY_SYNC_PROGRESS, following the naming of the existing LUCY_SYNC_* actions. Its extras are SESSIONID (the same key the done broadcast uses), SYNC_COUNT, SYNC_TOTAL and SYNC_PERCENT. Carrying the session id matters for the same reason it does on LUCY_SYNC_DONE: a receiver waiting on one session can ignore progress from another. Like every other helper here, broadcastSyncProgress returns without doing anything when contextRef is null or its target has been collected. It reads the counters and updates the throttle state under progressLock, then releases the lock before calling sendBroadcast, so the lock is never held across a call into the system.

For broadcastSyncDone, I keep everything it sends today, in the same order: the optional ACTION_NOTES_UPDATE_NOTIFICATION first, then LUCY_SYNC_DONE with SYNC_STATUS 1 or 0, SESSIONID and CHANGEID. I add two extras, SYNC_COUNT and SYNC_TOTAL, read under progressLock. Android ignores extras a receiver does not read, so the existing receiver of LUCY_SYNC_DONE behaves exactly as before. FullSyncTask's two calls, broadcastSyncDone(sessionId, waiting, true, cloudChangeId) and broadcastSyncDone(sessionId, false, false, 0), still compile and send what they sent. For a task that never uses the new methods, both values are simply 0.

For reading progress outside a broadcast, such as from the service that holds running tasks, I add getSyncedCount, getSyncTotal and getProgressPercent. Each reads under progressLock. I avoid generic names like getPendingCount and getCount because a subclass might already define something with that name and a different meaning. These new names are less likely to collide.

I leave the interaction with stop requests alone. A task that has been asked to stop may still send a final progress update or two before it returns, which is harmless; the receiver still gets LUCY_SYNC_DONE or nothing, as today. onCancelled, checkPreconditions and the other broadcast helpers are untouched. The file header gains two sentences describing the progress broadcast and its throttling, and that the done broadcast now carries the counts. Otherwise the header would describe only the old extras.

Tests should pin down computePercent at its edges: total 0 gives 0, done equal to or above total gives 100, and 1 of 200 gives 0. They should check that markItemDone past the declared total raises the total to the count. A stubbed context should show that resetProgress always broadcasts, and that an unchanged percentage never does. Repeated calls within 500 ms should be suppressed, except the one that reaches 100. They should also check that the done broadcast carries SYNC_COUNT and SYNC_TOTAL next to its unchanged SYNC_STATUS, SESSIONID and CHANGEID.

@@ -5,7 +5,11 @@
  * external storage not mounted, or too little free space. broadcastSyncDone emits the
  * LUCY_SYNC_DONE broadcast that SyncBroadcastReceiver consumes, carrying status 1 or 0, the
  * session id and a change id. Each broadcast helper does nothing once the context has been
- * collected.
+ * collected. Subclasses can also declare how many items a run expects and count them as they
+ * finish; progress is then sent as LUCY_SYNC_PROGRESS with the session id, count, total and
+ * percentage, throttled so that an unchanged percentage or a send within
+ * PROGRESS_MIN_INTERVAL_MS of the last one is skipped, except that 100 is always reported.
+ * LUCY_SYNC_DONE also carries the processed count and the total.
  */
 package com.htc.lucy.sync;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.htc.lucy.datamodel.Note;
 import com.htc.lucy.sync.cloud.AuthException;
@@ -32,8 +37,32 @@
 import java.util.Random;
 
 public abstract class SyncTask<T, R> extends AsyncTask<T, Void, R> {
+	/**
+	 * Number of items this run expects to process; set by resetProgress and raised by
+	 * addPendingCount, or by markItemDone when the processed count passes it.
+	 */
 	int pendingCount = 0;
+	/**
+	 * Number of items processed so far; raised by markItemDone.
+	 */
 	int count = 0;
+	/**
+	 * Last percentage sent in a progress broadcast, or -1 before the first one.
+	 */
+	private int lastProgressPercent = -1;
+	/**
+	 * Elapsed realtime of the last progress broadcast, used to space them out.
+	 */
+	private long lastProgressTime = 0;
+	/**
+	 * Guards pendingCount, count and the progress bookkeeping; kept apart from lock so that
+	 * progress updates do not contend with code waiting on it.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Minimum time between two progress broadcasts that are not forced and do not reach 100.
+	 */
+	static final long PROGRESS_MIN_INTERVAL_MS = 500;
 	int status;
 	protected String sessionId;
 	/**
@@ -56,6 +85,24 @@
 	int retryDelay = 5;
 	public String getSessionId() {
 		return sessionId;
+	}
+	public int getSyncedCount() {
+		synchronized (progressLock) {
+			return count;
+		}
+	}
+	public int getSyncTotal() {
+		synchronized (progressLock) {
+			return pendingCount;
+		}
+	}
+	/**
+	 * Percentage of expected items processed so far, from 0 to 100; 0 while nothing is expected.
+	 */
+	public int getProgressPercent() {
+		synchronized (progressLock) {
+			return computePercent(count, pendingCount);
+		}
 	}
 	public boolean isStopRequested() {
 		return stopRequested;
@@ -97,6 +144,52 @@
 		super.onCancelled();
 	}
 	
+	/**
+	 * Starts progress tracking for a run that expects total items: the processed count goes back
+	 * to 0 and a progress broadcast is sent regardless of throttling.
+	 */
+	protected void resetProgress(int total) {
+		synchronized (progressLock) {
+			pendingCount = Math.max(0, total);
+			count = 0;
+			lastProgressPercent = -1;
+			lastProgressTime = 0;
+		}
+		broadcastSyncProgress(true);
+	}
+	
+	/**
+	 * Raises the expected total when more work is found during the run.
+	 */
+	protected void addPendingCount(int extra) {
+		if (extra <= 0)
+			return;
+		synchronized (progressLock) {
+			pendingCount += extra;
+		}
+		broadcastSyncProgress(false);
+	}
+	
+	/**
+	 * Counts one more processed item and sends a progress broadcast if throttling allows.
+	 */
+	protected void markItemDone() {
+		synchronized (progressLock) {
+			count++;
+			if (count > pendingCount)
+				pendingCount = count;
+		}
+		broadcastSyncProgress(false);
+	}
+	
+	static int computePercent(int done, int total) {
+		if (total <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) ((long) done * 100 / total);
+	}
+	
 	protected void broadcastThumbnailListDone() {
 		if (contextRef != null && contextRef.get() != null) {
 			Intent intent = new Intent("com.htc.lucy.LUCY_SYNC_THUMBNAIL_LIST_DONE");
@@ -111,6 +204,40 @@
 			intent.putExtra("SYNC_STATUS", 1);
 			contextRef.get().sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Sends LUCY_SYNC_PROGRESS with the session id, the processed count, the expected total and
+	 * the percentage. Unless forced, nothing is sent when the percentage has not changed, or when
+	 * the last send is less than PROGRESS_MIN_INTERVAL_MS old and the percentage is below 100.
+	 */
+	protected void broadcastSyncProgress(boolean force) {
+		Context context = contextRef != null ? contextRef.get() : null;
+		if (context == null)
+			return;
+		int done;
+		int total;
+		int percent;
+		synchronized (progressLock) {
+			done = count;
+			total = pendingCount;
+			percent = computePercent(done, total);
+			long now = SystemClock.elapsedRealtime();
+			if (!force) {
+				if (percent == lastProgressPercent)
+					return;
+				if (percent < 100 && now - lastProgressTime < PROGRESS_MIN_INTERVAL_MS)
+					return;
+			}
+			lastProgressPercent = percent;
+			lastProgressTime = now;
+		}
+		Intent intent = new Intent("com.htc.lucy.LUCY_SYNC_PROGRESS");
+		intent.putExtra("SESSIONID", sessionId);
+		intent.putExtra("SYNC_COUNT", done);
+		intent.putExtra("SYNC_TOTAL", total);
+		intent.putExtra("SYNC_PERCENT", percent);
+		context.sendBroadcast(intent);
 	}
 	
 	protected void broadcastSyncDone(String sessionId, boolean notesUpdated, boolean success, long resultChangeId) {
@@ -130,6 +257,10 @@
 				intent.putExtra("SYNC_STATUS", 0);
 			intent.putExtra("SESSIONID", sessionId);
 			intent.putExtra("CHANGEID", resultChangeId);
+			synchronized (progressLock) {
+				intent.putExtra("SYNC_COUNT", count);
+				intent.putExtra("SYNC_TOTAL", pendingCount);
+			}
 			context.sendBroadcast(intent);
 		}
 	}
